The pressure table can grow, because filling in the stream cell of the last row adds a new blank row, but it cannot shrink except by clearing everything. A mistyped row, or a blank row left over, can only be fixed by overwriting its cells with spaces or by starting again from an empty table. The model should let the surrounding dialog remove a single row, or several rows at once such as the current selection, keep the remaining rows in their order, and tell the table view which rows went away.

The model keeps its rows in the two-dimensional array d and the number of shown rows in elements. There are only two ways to change the row count today. fillTable, which addRow calls, copies d into a temporary array and builds a new array one row longer. clear drops everything and goes back to the starting state, where d holds a single blank row and elements is 0. Nothing in between exists, so an unwanted row stays in the table for good unless the whole table is cleared.

The gap matters because the table grows on its own. setValueAt calls addRow whenever column 3 of the last row is written, so any edit to the last stream cell produces a new trailing row, whether or not one was wanted. A user who corrects a stream name twice does not end up with two extra rows, because only the last row triggers the growth. But a row entered by mistake in the middle can never be taken out.

I want a public removal of one row by index, plus a variant taking an array of indices, because a JTable hands back its selection as an int array from getSelectedRows. The single-row method follows the pattern fillTable already uses, only the other way round: allocate an array with elements-1 rows, copy every row except the removed one, and move the rows after it up by one. An index outside 0 to elements-1 is silently ignored, which matches how setValueAt and getValueAt treat out-of-range indices in this class instead of throwing.

The one awkward case is removing the only row. The class has a particular empty state: d is never a zero-length array, it holds one blank row of four single spaces while elements is 0. getColumnClass relies on getValueAt(0, column) returning a string, and getValueAt returns " " for any row at or beyond elements, so it would survive a zero-length d. fillTable, however, would copy from an empty d without trouble too. Still, the constructor and clear both set up that one blank row deliberately, and I would rather the empty state look the same no matter how the table got there. So when the last remaining row is removed, the model goes back to exactly what clear produces.

That state is now built in three places, so I move it into one private helper that fills d with one blank row and sets elements to 0 without firing anything. The constructor and clear call it, and clear still fires its full table-changed event afterwards, so clear behaves as before. The helper is private rather than protected because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

For the event I use fireTableRowsDeleted with the removed index as both first and last row. This is more precise than the whole-table event that addRow and clear fire, and it lets a JTable keep the selection and scroll position of the other rows. The event goes out after d and elements already reflect the removal, which is what the view expects when it queries getRowCount in response.

For several rows, removing them in ascending order would shift the later indices under my feet. I copy the incoming array, sort the copy with java.util.Arrays, and remove from the largest index down, so each removal leaves the smaller indices untouched. Duplicate indices are skipped so that passing the same row twice does not delete its neighbour as well. A null array does nothing. Each removal fires its own deletion event, which is simple and correct for a handful of selected rows.

To give examples: with three shown rows A, B and C, so elements is 3 and d has three rows, calling the new single removal with index 1 today has no counterpart at all; afterwards d holds A and C, elements is 2, and one deletion event for row 1 goes out. With just one shown row, removing index 0 leaves elements at 0 and d as one row of four spaces, exactly as after clear, and getValueAt(0, 0) returns " ". Passing the array 2, 0 on A, B, C sorts to 0, 2, removes row 2 and then row 0, and leaves only B.

The automatic growth in setValueAt is not touched. If the trailing blank row is removed, the previous row becomes the last one, and the next write to its stream cell adds a fresh blank row as usual. Removing an index equal to elements, or a negative one, changes nothing and fires nothing. The class comment and the comment on d both describe how rows come and go and when d holds the blank row, so both need a sentence about removal.

A test should pin down the order of the rows left after removing a middle row, the return to the one-blank-row state after removing the only row, that out-of-range indices are ignored without an event, and that removing several rows including a duplicate index leaves exactly the unselected rows. A listener on the model can check that each removal reports the right row index.

@@ -2,7 +2,8 @@
  * Table model with four editable string columns for inlet pressure, pressure difference, outlet
  * pressure and stream. Rows live in d, and elements counts the rows shown. Editing the stream cell
  * of the last row appends a blank row, which fillTable adds by copying into an array one row
- * longer.
+ * longer. removeRow takes a single row out again by copying into an array one row shorter, and
+ * removeRows does the same for several rows such as a table selection.
  */
 class InfoModel extends javax.swing.table.AbstractTableModel {
 	
@@ -15,17 +16,13 @@
 	public static final String stream_name = "stream";
 	
 	/**
-	 * After construction or clear, d holds one blank row while elements is 0, so no row is shown.
+	 * After construction, clear, or removal of the only row, d holds one blank row while elements
+	 * is 0, so no row is shown.
 	 */
 	protected String[][] d = null;		
 
 	public InfoModel() {
-		d = new String[1][4];
-		d[0][0] = " ";
-		d[0][1] = " ";
-		d[0][2] = " ";
-		d[0][3] = " ";
-		elements = 0;		
+		blankData();
 	}
 
 	public String getColumnName(int column) {
@@ -118,13 +115,60 @@
         	fireTableChanged(new javax.swing.event.TableModelEvent(this));
 	}
 	
+	/**
+	 * Removes the shown row at the given index and moves the rows below it up by one.
+	 * An index outside the shown rows is ignored. Removing the only row leaves the same
+	 * state as clear.
+	 */
+	public synchronized void removeRow(int row) {
+		if ((row<0) || (elements <= row)) {
+			return;
+		}
+		if (elements == 1) {
+			blankData();
+		} else {
+			String[][] rest = new String[elements-1][4];
+			for (int i=0;i<elements;i++) {
+				if (i == row) continue;
+				int k = (i < row) ? i : i-1;
+				for (int j=0;j<4;j++) {
+					rest[k][j]=d[i][j];
+				}
+			}
+			d = rest;
+			elements--;
+		}
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes all given rows, for example a table selection. Indices are handled from the
+	 * largest down so earlier removals do not shift later ones; duplicates are removed once.
+	 */
+	public synchronized void removeRows(int[] rows) {
+		if (rows == null) return;
+		int[] sorted = (int[])rows.clone();
+		java.util.Arrays.sort(sorted);
+		for (int i=sorted.length-1;i>=0;i--) {
+			if (i < sorted.length-1 && sorted[i] == sorted[i+1]) continue;
+			removeRow(sorted[i]);
+		}
+	}
+
 	public synchronized void clear() {
-		elements = 0;
+		blankData();
+		fireTableChanged(new javax.swing.event.TableModelEvent(this));
+	}
+
+	/**
+	 * Puts d back to one blank row and shows no rows. Fires no event.
+	 */
+	private synchronized void blankData() {
 		d = new String[1][4];
 		d[0][0] = " ";
 		d[0][1] = " ";
 		d[0][2] = " ";
 		d[0][3] = " ";
-		fireTableChanged(new javax.swing.event.TableModelEvent(this));
+		elements = 0;
 	}
 }
